The chat settings screen has follow and block settings that work as toggles, but only the first tap of each is tested. Nothing checks that tapping "取消关注" really unfollows the other user on the server, or that tapping "取消拉黑" lets their messages reach me again. A regression that leaves a follow or block stuck on would go unnoticed.

Add cases that tap each of these settings a second time. Each case should check that the label returns and that the effect is gone: the server's follow record for unfollow, and actual message delivery for unblock.

The two toggle tests stop halfway. The follow test waits for the label "关注", taps `ll_appreciate_status`, waits for "取消关注" and asserts that `me.following` contains `other.uid`. The block test waits for "拉黑", taps `ll_lahei_status`, waits for "取消拉黑" and then proves the block through the IM. It relogs as the other user and sends "在吗". It then has a third user send me a message, logs back in as me, and asserts that the history with the other user stays empty. Both labels plainly describe the action that a second tap would take, so the screen offers the reverse operation. No test exercises it.

Undoing is where such a screen tends to break. The handler might only know the "on" request, or flip the label without calling the server. The server replacement might also fail to drop the relation. Any of these would leave the user stuck in a state the UI claims to have left. The existing tests would still pass, because they never look past the first tap.

I want two new cases that sit beside the two existing ones and prove each toggle round-trips. For follow, the case follows exactly as today and asserts `me.following.contains(other.uid)`. It then taps the same row again, waits for the label to read "关注", and asserts with `assertFalse` that the uid is gone. In concrete values, the label goes "关注" → "取消关注" → "关注", and the membership check goes true after the first tap and false after the second. Today the last two values are never observed.

A label flip alone proves little, since the screen could keep a local flag. So I also reopen the chat and its settings and wait for "关注" on the freshly loaded screen. That label comes from whatever the screen loads on open, presumably the server's record. It therefore confirms the undone state from a second angle without relying on anything beyond the views the file already uses.

For block, the meaningful check is delivery, as in the existing test. The new case blocks, waits for "取消拉黑", taps again and waits for "拉黑" before switching logins. The same ordering argument the existing test makes about the label applies here: the label change shows the unblock took effect before the login switches. Then it relogs as the other user, sends "在吗", and waits for the sender's copy to reach `SENT`, using the same condition on `history(me)` as today.

The receiving side of the unblock case is simpler than in the block test. The block test needs a third user because it has to prove a negative and needs a marker showing that polling has passed the blocked message. Here the message is expected to arrive. After logging back in as me, I await `!history(other).isEmpty()`, then assert that exactly one message is there, since only one was sent. If the unblock silently failed, the await would time out, and that is the failure I want.

Both new cases, like the existing toggle tests, start by opening the private chat with `ChatRouter.openPrivateChat`, fetching the `PrivateChatActivity`, tapping `rl_right` and awaiting the `ChatSettingActivity`. The follow case does this twice. Copying those four lines three more times adds noise, so I add a small private helper that takes the user and returns the opened settings screen, and place it next to `awaitOpened`. It only chains calls the file already makes in the same way.

I leave the existing three tests alone. Rewriting them to use the helper would be a tidy-up outside the purpose here. The background test also asserts on the chat between opening it and tapping the title bar, so the helper would not fit it anyway.

I considered stretching the existing tests with a second tap at their ends instead of adding cases. That would mix two behaviours in one test. A failure in undo would then read as a failure in following or blocking. It would also make the block test's third-user reasoning harder to follow. Separate cases with names that state the undo keep each expectation readable.

Edge cases follow from the shared harness. Each test starts with fresh users from `setUp`, so the follow relation and block state begin empty. The initial "关注"/"拉黑" waits therefore hold as they do in the existing tests. The second tap happens only after the first label change has been awaited, so the two requests cannot race on the screen. In the unblock case the sender's `SENT` status is awaited before switching back, as in the block test. That guarantees the message exists on the server before my login starts polling.

The new assertion needs a static import of `assertFalse` alongside the existing `assertEquals` and `assertTrue`. No other library or harness call is new. `me.following`, `history`, `ChatHarness.logIn` and `AppHarness.await` are all used already in these ways.

Finally, the comments have to keep telling the truth. The file header says the block test switches the device's login to the other user and back. With a second case doing the same, that becomes "the block tests". It also gains a sentence saying the unfollow and unblock cases tap the setting a second time and check that the effect is undone. The class Javadoc lists following, blocking and choosing the background, and it now also mentions undoing either from the same setting.

@@ -2,14 +2,17 @@
  * Tests the chat settings reached from a private chat's title bar, with users on the server
  * replacement and the IM. Before each test, me is logged in and connected, while the other user is
  * only created. The follow and block tests tap a setting and poll its label, then check the
- * server's record or the message delivery. The block test switches the device's login to the other
- * user and back. The background test picks a cell, checks the server and AppPrefs, and reopens the
+ * server's record or the message delivery; the unfollow and unblock tests tap the same setting a
+ * second time and check that its effect is undone. The block tests switch the device's login to
+ * the other user and back. The background test picks a cell, checks the server and AppPrefs, and
+ * reopens the
  * chat to see the picture applied. awaitOpened waits for the settings screen to be started before
  * fetching it.
  */
 package com.evreno.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,7 +50,8 @@
 
 /**
  * The chat settings as the chat screen's title bar opens them: following the other user, blocking
- * it, and choosing the chat background that the chat then shows.
+ * it, undoing either from the same setting, and choosing the chat background that the chat then
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -81,6 +85,26 @@
         AppHarness.await(() -> "取消关注".equals(follow.getText().toString()));
         // The server's follow list for me must now hold the other user.
         assertTrue(me.following.contains(other.uid));
+    }
+
+    @Test
+    public void unfollowingFromTheChatSettingsRemovesItFromTheServersFollows() {
+        ChatSettingActivity settings = openSettingsOfChatWith(other);
+        TextView follow = settings.findViewById(R.id.tv_appreciate_status);
+        AppHarness.await(() -> "关注".equals(follow.getText().toString()));
+        AppHarness.tap(settings.findViewById(R.id.ll_appreciate_status));
+        AppHarness.await(() -> "取消关注".equals(follow.getText().toString()));
+        assertTrue(me.following.contains(other.uid));
+
+        // A second tap on the same setting undoes the follow.
+        AppHarness.tap(settings.findViewById(R.id.ll_appreciate_status));
+        AppHarness.await(() -> "关注".equals(follow.getText().toString()));
+        assertFalse(me.following.contains(other.uid));
+
+        // Reopened, the settings screen loads the undone state again.
+        ChatSettingActivity reopened = openSettingsOfChatWith(other);
+        TextView reloaded = reopened.findViewById(R.id.tv_appreciate_status);
+        AppHarness.await(() -> "关注".equals(reloaded.getText().toString()));
     }
 
     @Test
@@ -118,6 +142,30 @@
         assertTrue(history(other).isEmpty());
     }
 
+    @Test
+    public void aUserUnblockedFromTheChatSettingsReachesMeAgain() {
+        ChatSettingActivity settings = openSettingsOfChatWith(other);
+        TextView block = settings.findViewById(R.id.tv_lahei_status);
+        AppHarness.await(() -> "拉黑".equals(block.getText().toString()));
+        AppHarness.tap(settings.findViewById(R.id.ll_lahei_status));
+        AppHarness.await(() -> "取消拉黑".equals(block.getText().toString()));
+        // A second tap lifts the block; the label change confirms it before the login switches.
+        AppHarness.tap(settings.findViewById(R.id.ll_lahei_status));
+        AppHarness.await(() -> "拉黑".equals(block.getText().toString()));
+
+        ChatHarness.logIn(other);
+        ChatRouter.openPrivateChat(String.valueOf(me.uid), me.username);
+        PrivateChatActivity theirs = ChatHarness.opened(PrivateChatActivity.class);
+        ((EditText) theirs.findViewById(R.id.et_private_msg)).setText("在吗");
+        AppHarness.tap(theirs.findViewById(R.id.tv_send));
+        AppHarness.await(() -> !history(me).isEmpty() && history(me).get(0).getSentStatus() == Message.SentStatus.SENT);
+
+        ChatHarness.logIn(me);
+        // With the block lifted, the message arrives in my local history.
+        AppHarness.await(() -> !history(other).isEmpty());
+        assertEquals(1, history(other).size());
+    }
+
     private static List<Message> history(Users.User with) {
         // Reads up to 100 messages of the private conversation with that user from this device's
         // IM client.
@@ -158,6 +206,14 @@
         assertEquals(chosen, background.getTag());
     }
 
+    private static ChatSettingActivity openSettingsOfChatWith(Users.User with) {
+        // Opens the private chat with that user and taps the right side of its title bar.
+        ChatRouter.openPrivateChat(String.valueOf(with.uid), with.username);
+        PrivateChatActivity chat = ChatHarness.opened(PrivateChatActivity.class);
+        AppHarness.tap(chat.findViewById(R.id.rl_right));
+        return awaitOpened(ChatSettingActivity.class);
+    }
+
     private static <T extends android.app.Activity> T awaitOpened(Class<T> screen) {
         // Polls until an activity start is queued; then ChatHarness.opened can return that screen.
         AppHarness.await(() -> org.robolectric.Shadows.shadowOf(app.context.AppContext.application).peekNextStartedActivity() != null);
